The outside-touch handling and order submission in CartLayout are harder to follow than they need to be. The touch handler hides its early return inside a loop and repeats the fall-through to the default dispatch. submitOrder clears its list only conditionally and checks a field that can never be null. Simplify both so they read plainly, with no change in behaviour.

dispatchTouchEvent currently does everything in one nested block. For an ACTION_DOWN while the detail panel is shown, it walks the children. For each CartDetailView or CartFloatBar child it builds a screen rect and returns super.dispatchTouchEvent from inside the loop when the raw point falls inside it. If the loop finishes, it hides the panel and consumes the event. Every other case goes to an else branch that calls super again. The real question, whether the touch is on one of the two cart children, is tangled up with what to do about it. That is why the default dispatch shows up twice.

I want to pull the hit test into a private boolean method that only answers that question. The dispatch method then becomes one guarded early return: down, panel shown and not on a cart child means hideDetail and return true, and everything else falls through to a single super call. Thanks to short-circuit evaluation, the hit test still runs only for a down event with the panel open, exactly as now. I am keeping the walk over direct children with the instanceof checks rather than testing the bound cartDetailView and cartFloatBar fields directly. Those fields come from an id lookup that could reach deeper descendants, so switching would quietly change which views count. The coordinate array can be allocated once per call and reused, because getLocationOnScreen overwrites both entries. The screen-coordinate comment moves along with the rect construction.

Take a tap at raw (50, 900) while the float bar sits on screen at (0, 800) with size 1080 by 150. Both versions find it inside the bar's rect and hand the event to super. A tap at (50, 200) that lies in neither rect makes both versions call hideDetail and return true. A move event, or any event while the panel is closed, goes straight to super in both.

In submitOrder, the "if size > 0 then clear" guard does nothing that an unconditional clear would not also do. The selectedItems == null test can never be true, because the field is initialised at declaration and never reassigned. I can clear, add loadAll() directly without the temporary, and test isEmpty. If loadAll ever returned null, addAll would throw in both versions, so that case is unchanged. Say the store holds two items and setItemSelected recorded one earlier. Both versions end with selectedItems holding exactly the two stored items and pass a two-element copy to onSubmit. With an empty store, both show the same toast, leave selectedItems empty and return before the callback.

Nothing public changes names, so MainActivity, CartDetailView and CartFloatBar keep compiling against the same methods. The field comment saying submitOrder refills the list from the store stays true. A test should pin down three things for dispatchTouchEvent: a down inside either child still reaches the children, a down outside both closes the panel and is consumed, and non-down events are never consumed. For submitOrder, it should check that earlier selections are discarded in favour of the full stored list.

@@ -72,32 +72,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // a touch outside the detail panel and the float bar closes the open panel
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDetailShown()) {
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof CartDetailView || childAt instanceof CartFloatBar) {
-                    int[] coor = new int[2];
-                    childAt.getLocationOnScreen(coor);
-
-                    // Built from screen coordinates so it can be compared with getRawX and
-                    // getRawY, which are also screen-relative.
-                    RectF rectf = new RectF(coor[0], coor[1], coor[0] + childAt.getWidth(), coor[1] + childAt.getHeight());
-
-                    if (rectf.contains(ev.getRawX(), ev.getRawY())) {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-            }
-
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDetailShown() && !isOnCartChild(ev)) {
             hideDetail();
             // Consuming the down event keeps it from every child, so that tap does nothing but
             // close the panel.
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on a CartDetailView or CartFloatBar child of this layout.
+     */
+    private boolean isOnCartChild(MotionEvent ev) {
+        int childCount = getChildCount();
+        int[] coor = new int[2];
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (!(childAt instanceof CartDetailView) && !(childAt instanceof CartFloatBar)) {
+                continue;
+            }
+            childAt.getLocationOnScreen(coor);
+
+            // Built from screen coordinates so it can be compared with getRawX and
+            // getRawY, which are also screen-relative.
+            RectF rectf = new RectF(coor[0], coor[1], coor[0] + childAt.getWidth(), coor[1] + childAt.getHeight());
+
+            if (rectf.contains(ev.getRawX(), ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDetailIfAllowed() {
@@ -125,16 +131,12 @@
 
     public void submitOrder() {
 
-        List<CartItemBean> cartItemBeanList = cartManager.loadAll();
-
-        if (selectedItems.size() > 0) {
-            selectedItems.clear();
-        }
+        selectedItems.clear();
         // The order therefore contains every stored item, whatever setItemSelected recorded
         // earlier.
-        selectedItems.addAll(cartItemBeanList);
-
-        if (selectedItems == null || selectedItems.size() == 0) {
+        selectedItems.addAll(cartManager.loadAll());
+
+        if (selectedItems.isEmpty()) {
             ToastUtils.show("请选择要下单的机械或车辆");
             return;
         }
